Product flow entries can be read in full or a page at a time, but a caller has no say in their order: rows come back in whatever order SQLite yields. A history screen that wants the most recently stored entries at the top cannot ask for that, and reversing a single page does not help, because the page itself may hold the wrong rows. Let callers of both the paged and the full flow query ask for the latest stored entries first, combined with any filter. Existing calls must keep working and return what they return today.

Both read methods end in the same database.query call, and the argument before the limit string, the one for ordering, is always null. The existing comment says as much: there is no ORDER BY, so the row order is up to SQLite. For a caller that only wants every row this is harmless. For one that pages, it means the contents of a page are not defined by anything the caller chose.

Sorting afterwards in the caller does not repair this. The limit is applied inside SQLite, so by the time a list comes back the selection has already happened. Suppose the table holds ids 1 to 5 and a caller asks for limit 2 from startIndex 0. Today SQLite most likely walks the table in id order and gives rows 1 and 2, and reversing them gives 2 and 1, which are still the two oldest. With a descending sort in the query, the same request gives 5 and 4, and startIndex 2 gives 3 and 2. The ordering therefore has to reach the query itself.

For the sort key I choose id. It is the autoincrement primary key, so each new row gets a value higher than any the table has handed out before, and it is unique, so there are no ties that could leave two rows in an undecided order. The table has no timestamp column. The other candidate is flowItemUid, but that value comes in with the product, and I would be guessing that it rises over time. Adding a date column would change the stored table for a need that id already meets.

This does fix what newest means: latest written to the table. The selling screen calls both deleteByProduct and insertFlow, so an item that is removed and later stored again gets a fresh id and moves to the top. I think that is the sensible reading for recent entries, but it deserves a plain statement in the method comment so nobody takes it for the time of sale.

For the shape of the option I prefer a boolean over a free order string. The methods do accept a raw filter from the caller, so a raw order clause would fit in, but it would spread column names further and permit orderings with ties, which brings back the unstable pages. Only one ordering has a clear use here. Both methods get a longer form with the flag, and the current signatures pass false. With false the order argument is null, exactly as now, so the discard history screen, which loops over queryFlows(null, null), sends the same query as before. The longer forms differ in the number of arguments, so a call with two nulls stays unambiguous.

The full query has a cap of 100000 rows starting at offset 0, and the flag interacts with it usefully. If the table ever outgrows the cap, a newest-first read drops the oldest rows, whereas the unordered read probably drops the latest ones. I keep the cap as it is and note this next to it, since it is a difference a reader might not expect from a flag about order.

One limit remains. Paging by offset is not a snapshot: if a row is stored between two page reads, everything shifts down by one, and the second page starts with the row that ended the first. In the five-row example, storing id 6 after reading 5 and 4 makes startIndex 2 return 4 and 3. Solving that needs a different paging interface, such as continuing below a known id, and I leave it out.

A test should store several flows with flowItemUid values that do not rise in storing order, so a sort on the wrong column would show. It should then check that the flagged full query returns them in reverse order of storing, that consecutive pages join up to the same sequence without repeats, that a filter still applies alongside the flag, and that a flow deleted and stored again comes first. For the short forms, comparing them with the flag set to false is enough.

@@ -30,6 +30,10 @@
 public class ProductFlowDao extends BaseTable {
 
     private static ProductFlowDao instance;
+
+    // Puts the latest stored row first. Sorting uses id because flowItemUid comes in with the
+    // product and need not rise in the order the rows are written.
+    private static final String NEWEST_FIRST = "id DESC";
 
     private ProductFlowDao() {
         tableName = "product_flow";
@@ -77,6 +81,8 @@
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName);
         sql.append(" (");
+        // AUTOINCREMENT never hands out a used id again, even after deletes, so a higher id always
+        // means a later insert. NEWEST_FIRST relies on this.
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("productUid INTEGER,");
         sql.append("supplierUid INTEGER,");
@@ -155,12 +161,22 @@
     }
 
     public List<SdkProductFlow> queryFlowsWithLimit(String searchKeywords, String[] values, long limit, long startIndex) {
+        return queryFlowsWithLimit(searchKeywords, values, limit, startIndex, false);
+    }
+
+    /**
+     * Reads one page of flows. With newestFirst, the rows are sorted before the page is cut, so
+     * startIndex 0 begins at the latest stored row. A flow that was deleted and inserted again
+     * counts as newly stored.
+     */
+    public List<SdkProductFlow> queryFlowsWithLimit(String searchKeywords, String[] values, long limit, long startIndex, boolean newestFirst) {
         List<SdkProductFlow> result = new LinkedList<>();
         Cursor cursor;
+        // Without newestFirst there is no ORDER BY, so row order is whatever SQLite yields.
+        String orderBy = newestFirst ? NEWEST_FIRST : null;
         // The limit string "startIndex,limit" is SQLite's offset,count form. For example,
-        // startIndex 20 with limit 10 returns the 21st to 30th rows. There is no ORDER BY, so row
-        // order is whatever SQLite yields.
-        cursor = database.query(tableName, null, searchKeywords, values, null, null, null, startIndex + "," + limit);
+        // startIndex 20 with limit 10 returns the 21st to 30th rows.
+        cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy, startIndex + "," + limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -175,7 +191,16 @@
     }
 
     public List<SdkProductFlow> queryFlows(String searchKeywords, String[] values) {
-        // Starts at offset 0 with a cap of 100000 rows.
-        return queryFlowsWithLimit(searchKeywords, values, 100000, 0);
+        return queryFlows(searchKeywords, values, false);
+    }
+
+    /**
+     * Reads all matching flows up to the cap, with the latest stored row first if newestFirst is
+     * set.
+     */
+    public List<SdkProductFlow> queryFlows(String searchKeywords, String[] values, boolean newestFirst) {
+        // Starts at offset 0 with a cap of 100000 rows. With newestFirst, the rows beyond the cap
+        // are the oldest ones.
+        return queryFlowsWithLimit(searchKeywords, values, 100000, 0, newestFirst);
     }
 }
